The attendance query entry points forward any time window as they get it. If a caller swaps the bounds, or computes an end that falls before the start, the request still goes out. It most likely comes back as an empty list, and that looks exactly like a period with no attendance. The mistake stays hidden.

Every method that takes startTime and endTime should refuse a window whose start is later than its end. It should say so at once, to the caller, before any request is sent. Windows with equal bounds must keep working as they do today.

Seven methods in this facade take a startTime and an endTime. They are queryPersonalAttLogs, queryAllAttStatistics, both overloads of queryAllAttStatisticsByType, both overloads of queryPersonalAttStatisticsByType, and queryZKTime5PersonalAttLogs. Each one hands the two longs straight to the matching ZKAttendanceAPIImpl method and returns its RequestHandle. Nothing compares the two values. A reversed window therefore turns into a real network request.

The implementation side probably does not check the order either, because the facade's comments stress more than once that values pass through unchanged. The server side can only answer a window that ends before it starts with nothing. The caller then gets an empty list through its QueryListCallback. That is indistinguishable from an employee who simply has no records in the period.

Reversed bounds are an easy mistake to make here. Several signatures interleave paging values with the two times, and one overload even moves id from second place to last when it forwards. That is the gap: a malformed window is silently treated as a valid, empty one.

I want the facade itself to reject the window before anything is sent. One option the code suggests is to swap the two values quietly and carry on. I do not like that, because it guesses what the caller meant and hides the bug the caller actually has.

Another option is to report the problem through the callback. That would match the class comment, which says results and errors arrive only through the callback. But this layer only ever passes callbacks along and never calls into them. Building a failure report here would mean relying on callback methods the facade does not use anywhere.

Throwing fits much better. Every method already declares throws Exception, so every caller must already catch or propagate a checked Exception, and an IllegalArgumentException lands in those same handlers. I put the comparison in one private static helper, checkTimeRange, so that all seven methods apply exactly the same rule and message. Each method calls it as the first statement of its body, ahead of the existing comments and the forwarding return.

The rule is startTime > endTime, strictly. Equal bounds must stay legal, because at least one caller passes 0 for both the start and the end of queryAllAttStatistics, queryAllAttStatisticsByType, queryPersonalAttStatisticsByType and queryPersonalAttLogs. Those calls must keep producing a request and a handle exactly as now, and 0 > 0 is false, so they do.

I deliberately do not reject negative values or zero on its own. I do not know whether zero carries a special meaning further down, and the task is only about order. There is one case I cannot settle here. A caller might pass a real start with an end of 0, meaning "open ended". Such a call would now be refused. The calls I know of pass either 0 for both bounds or a month start with a proper end, but that assumption still has to be checked against the remaining call sites.

Two examples show the difference. Take queryPersonalAttLogs with empID 2001, companyID 1001, startTime 1700000000000 and endTime 1690000000000. Today the values are forwarded, a RequestHandle comes back, and the callback probably receives an empty list. With the check, the method throws IllegalArgumentException with the message "startTime 1700000000000 is later than endTime 1690000000000". No implementation method is called and the callback is never invoked. Now take queryAllAttStatistics with companyID 1001 and both times 0. It behaves identically before and after: the check passes and the same handle is returned.

The documentation has to follow. The class comment currently says results and errors arrive only through the callback, which becomes false for a rejected window. I narrow it to request errors and add that a reversed window is thrown to the caller, with no request made and no callback invoked.

Each affected method's Javadoc gains an @throws IllegalArgumentException line, and its startTime and endTime parameters now say how they relate. The first queryAllAttStatisticsByType has no @param entries for the two times at all, so I add them there. queryZKTime5PersonalAttLogs already lists @throws Exception; I keep that line and add the new one after it.

The inline comments stay true. Paging values and the subevent string are still forwarded unchanged, id still moves to last position in the ZKTime5 overload, and the page-size remark is unaffected. Nothing changes in what is sent for a valid window, in method names, in parameter order, or in the methods without a time window: queryPersonalAttStatistics, queryAttSubeventByType, queryFieldRecord, preSignCard and the two monthly report methods.

A test should pin both sides of the boundary for at least one method of each shape, such as queryAllAttStatistics and the ZKTime5 overload of queryAllAttStatisticsByType. A start one millisecond after the end must throw IllegalArgumentException and yield no handle, and the callback must never fire. Equal bounds, including 0 and 0, and a start one millisecond before the end must still return a handle. A further check that the exception message names both values would keep the helper's text from drifting.

@@ -16,7 +16,11 @@
 /**
  * Static entry point for attendance queries. Every method forwards its arguments to
  * ZKAttendanceAPIImpl and returns that call's RequestHandle, which can cancel the asynchronous
- * request. Results and errors arrive only through the callback.
+ * request. Results and request errors arrive only through the callback.
+ * <p>
+ * Methods that take a time window check it before anything is sent: a startTime later than
+ * endTime is rejected with an IllegalArgumentException thrown to the caller, no request is made
+ * and the callback is never invoked. A window whose two ends are equal is still forwarded.
  */
 public class ZKAttendanceAPI {
 
@@ -26,12 +30,14 @@
      * @param context
      * @param empID
      * @param companyID
-     * @param startTime
-     * @param endTime
-     * @param callback
-     * @return
+     * @param startTime start of the query window
+     * @param endTime   end of the query window, must not be earlier than startTime
+     * @param callback
+     * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryPersonalAttLogs(Context context, long empID, long companyID, long startTime, long endTime, QueryListCallback<ZKAttendance> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
         return ZKAttendanceAPIImpl.queryPersonalAttLogs(context, empID, companyID, startTime, endTime, callback);
     }
 
@@ -57,12 +63,14 @@
      *
      * @param context
      * @param companyID
-     * @param startTime
-     * @param endTime
-     * @param callback
-     * @return
+     * @param startTime start of the query window
+     * @param endTime   end of the query window, must not be earlier than startTime
+     * @param callback
+     * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryAllAttStatistics(Context context, long companyID, long startTime, long endTime, QueryListCallback<ZKAttendanceSummary> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
         return ZKAttendanceAPIImpl.queryAllAttSum(context, companyID, startTime, endTime, callback);
     }
 
@@ -72,10 +80,14 @@
      *
      * @param context
      * @param companyID
-     * @param callback
-     * @return
+     * @param startTime start of the query window
+     * @param endTime   end of the query window, must not be earlier than startTime
+     * @param callback
+     * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryAllAttStatisticsByType(Context context, long companyID, int currentPage, int pageSize, long startTime, long endTime, String attSubevent, QueryListCallback<ZKAttSumDetailOfAll> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
         // Paging values and the subevent string pass through unchanged. This overload is picked by
         // its parameter list and delivers ZKAttSumDetailOfAll records.
         return ZKAttendanceAPIImpl.queryAllAttSumByType(context, companyID, currentPage, pageSize, startTime, endTime, attSubevent, callback);
@@ -89,13 +101,15 @@
      * @param companyID
      * @param currentPage
      * @param pageSize
-     * @param startTime
-     * @param endTime
+     * @param startTime   start of the query window
+     * @param endTime     end of the query window, must not be earlier than startTime
      * @param attSubevent
      * @param callback
      * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryPersonalAttStatisticsByType(Context context, long empID, long companyID, int currentPage, int pageSize, long startTime, long endTime, String attSubevent, QueryListCallback<ZKAttSumDetailOfPerson> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
 
         // Two methods share this name. This one takes a numeric empID first and yields
         // ZKAttSumDetailOfPerson. The one below takes a job number and an id and yields
@@ -113,13 +127,15 @@
      * @param currentPage
      * @param pageSize
      * @param id
-     * @param startTime
-     * @param endTime
+     * @param startTime start of the query window
+     * @param endTime   end of the query window, must not be earlier than startTime
      * @param type
      * @param callback
      * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryPersonalAttStatisticsByType(Context context, String jobNumber, long empId, long companyId, int currentPage, int pageSize, String id, long startTime, long endTime, String type, QueryListCallback<ZKTime5AttDetail> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
         return ZKAttendanceAPIImpl.queryPersonalAttStatisticsByType(context, jobNumber, empId, companyId, currentPage, pageSize, id, startTime, endTime, type, callback);
     }
 
@@ -133,13 +149,15 @@
      * @param companyId
      * @param currentPage
      * @param pageSize
-     * @param startTime
-     * @param endTime
+     * @param startTime start of the query window
+     * @param endTime   end of the query window, must not be earlier than startTime
      * @param type
      * @param callback
      * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryAllAttStatisticsByType(Context context, String id, String jobNumber, long empId, long companyId, int currentPage, int pageSize, long startTime, long endTime, String type, QueryListCallback<ZKTime5AttDetail> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
         // Argument order changes here. id is the second parameter of this method but goes last in
         // the implementation call, after type. Keep this mapping if either signature is reordered.
         return ZKAttendanceAPIImpl.queryAllAttStatisticsByType(context, jobNumber, empId, companyId, currentPage, pageSize, startTime, endTime, type, id, callback);
@@ -226,20 +244,38 @@
      * @param empId
      * @param jobNumber
      * @param cmpId
-     * @param startTime
-     * @param endTime
+     * @param startTime start of the query window
+     * @param endTime   end of the query window, must not be earlier than startTime
      * @param id
      * @param pageSize
      * @param callback
      * @return
      * @throws Exception
+     * @throws IllegalArgumentException if startTime is later than endTime
      */
     public static RequestHandle queryZKTime5PersonalAttLogs(Context context, long empId, String jobNumber, long cmpId,
                                                             long startTime, long endTime, String id,
                                                             int pageSize, QueryListCallback<ZKAttendance> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
 
         // This query takes a page size but no page number. The id string is forwarded alongside
         // it.
         return ZKAttendanceAPIImpl.queryZKTime5PersonalAttLogs(context, empId, jobNumber, cmpId, startTime, endTime, id, pageSize, callback);
     }
+
+    /**
+     * Rejects a query window whose start lies after its end. Such a window cannot match any
+     * record, so sending it would most likely come back as an empty result that looks exactly
+     * like a period without attendance data. Equal ends are accepted, including a window where
+     * both ends are 0.
+     *
+     * @param startTime
+     * @param endTime
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
+    }
 }
